During login, DeltaNetworking.clientProtocol returns null both for a client that did not understand the handshake and for one that simply has not answered yet. Server code that runs while a login is in progress therefore cannot tell a client without the mod from one whose answer is still on its way. It should be possible to ask which of these applies to a login connection. Existing clientProtocol callers must keep getting the same results.

Today the only record of the handshake is clientProtocols, which maps a login connection to the Int its client answered with. The QUERY_START callback sends the query and records nothing. The receiver writes an entry only when understood is true, so an answer with understood set to false leaves no trace. As a result, a missing entry can mean three things: the query was never sent, the query was sent and is still open, or the client replied that it does not know the channel. The KDoc on clientProtocol admits only the last of these.

The cause is that the map stores a value where it should store a state, so I want the map to hold the state itself. A small sealed type with three cases covers it: pending, not understood, and answered with a protocol. Only the answered case carries a number, so nobody can read a protocol that does not exist. A connection that has never been queried still has no entry, and the new lookup returns null for it.

I considered keeping the Int map and adding a set of connections that have answered. That would need two weakly keyed collections updated together, and a reader could see one updated before the other. A reserved number such as -1 for "not understood" would be worse, because clientProtocol would have to filter it out and it could collide with a value read from the buffer. With one entry per connection in the existing synchronized WeakHashMap, each transition is a single write, and entries still do not keep a finished login connection alive.

Order matters in QUERY_START. The pending state has to be stored before sendPacket is called, because the answer may be handled on another thread, and a late pending write would then overwrite it. In the receiver, the VarInt is read before the map is assigned. If reading fails, the exception propagates as it does now and the connection stays pending, which is accurate because no usable protocol has arrived. The receiver now also writes when understood is false, so the latest answer always wins. Each login is queried once, so I do not expect a second answer to replace a first.

Two inputs show the difference. When a client answers with understood true and a VarInt of 0, the present code stores 0 and clientProtocol returns 0. The new code stores Answered(0), and clientProtocol still returns 0. When a client answers with understood false, the present code stores nothing and clientProtocol returns null, exactly as it did before the answer came. The new code moves that connection from Pending to NotUnderstood, while clientProtocol returns null in both states. Existing tests rely on both the 0 and the null, so clientProtocol keeps its signature and reads the number out of the answered case.

The comments need to follow: the header should say that the record starts when the query goes out, and the KDoc on clientProtocol should name both reasons for null. A test should pin down that a connection is pending after the query starts, that an answer with understood false makes it not understood, and that an answer of 0 yields the answered state with protocol 0. It should also check clientProtocol at each of those steps, and that a connection never queried has no state at all.

@@ -1,7 +1,8 @@
 /*
  * The server side of the mod's networking. At each login the server asks the client on the delta:handshake channel;
  * DeltaModClient answers with its protocol as one VarInt, and a client without the mod does not understand the query.
- * The answer is kept for that login connection. The client's chosen movement-plate settings arrive as a
+ * How far that exchange has come is kept for the login connection, from the moment the query goes out.
+ * The client's chosen movement-plate settings arrive as a
  * MovementPlateDefaultsPayload and become the player's MovementPlateDefaults. The registrations run once, the first
  * time the object is touched, so init() only forces it to initialise.
  */
@@ -22,15 +23,30 @@
     /** The login query channel; DeltaModClient answers on the same id. */
     val HANDSHAKE: class_2960 = class_2960.method_60655("delta", "handshake")
 
-    /** The protocol each login connection's client answered with; none for a client that did not understand. */
-    private val clientProtocols: MutableMap<class_3248, Int> = Collections.synchronizedMap(WeakHashMap())
+    /** How far the handshake with a login connection's client has come. */
+    sealed interface HandshakeState {
+        /** The query goes out and no answer has arrived yet. */
+        object Pending : HandshakeState
+
+        /** The client answered that it does not know the query, so it runs without the mod. */
+        object NotUnderstood : HandshakeState
+
+        /** The client runs the mod and answered with [protocol]. */
+        data class Answered(val protocol: Int) : HandshakeState
+    }
+
+    /** The handshake state of each login connection; none for a connection that was never queried. */
+    private val handshakes: MutableMap<class_3248, HandshakeState> = Collections.synchronizedMap(WeakHashMap())
 
     init {
-        ServerLoginConnectionEvents.QUERY_START.register { _, _, sender, _ ->
+        ServerLoginConnectionEvents.QUERY_START.register { handler, _, sender, _ ->
+            // Stored before sending, so that it can never overwrite a quick answer.
+            handshakes[handler] = HandshakeState.Pending
             sender.sendPacket(HANDSHAKE, PacketByteBufs.empty())
         }
         ServerLoginNetworking.registerGlobalReceiver(HANDSHAKE) { _, handler, understood, buf, _, _ ->
-            if (understood) clientProtocols[handler] = buf.method_10816()
+            handshakes[handler] =
+                if (understood) HandshakeState.Answered(buf.method_10816()) else HandshakeState.NotUnderstood
         }
 
         PayloadTypeRegistry.playC2S().register(MovementPlateDefaultsPayload.ID, MovementPlateDefaultsPayload.CODEC)
@@ -44,6 +60,12 @@
      */
     fun init() {}
 
-    /** The protocol the client of [handler] answered the handshake with, or null if it did not understand it. */
-    fun clientProtocol(handler: class_3248): Int? = clientProtocols[handler]
+    /** How far the handshake with the client of [handler] has come, or null if it was never queried. */
+    fun handshakeState(handler: class_3248): HandshakeState? = handshakes[handler]
+
+    /**
+     * The protocol the client of [handler] answered the handshake with, or null if it did not understand it or has
+     * not answered yet; [handshakeState] tells these apart.
+     */
+    fun clientProtocol(handler: class_3248): Int? = (handshakes[handler] as? HandshakeState.Answered)?.protocol
 }
